The launcher navigation service writes its startup numbers as bare literals. Opening a PC stream repeats 1402 as a number and again as text, and the home-screen shortcut code uses 1401 with a comment warning that it is not 1402. Nothing ties the two copies of 1402 together, so one could be changed without the other. The shortcut's intent is also assembled in the middle of the builder calls.

Give each number one named definition and set the shortcut's intent apart from the builder calls. Existing shortcuts and stream launches must behave exactly as now.

Two numbers decide how the launcher starts something here. The shortcut code puts 1401 into the `startup_type` extra, and `openNavRoute` sets `launchType` to 1402 and `packageName` to `"1402"`. All three are plain literals, and their meaning lives only in comments. One comment says that 1401 differs from the stream type, and another says that `launchType` and `packageName` carry the same value. These are rules that the code itself could express.

The pair in `openNavRoute` is the weaker spot. One copy is a number and the other is a string, so the compiler cannot notice if they diverge. Someone who changed only `launchType` would still get a config that compiles, with a `packageName` that names a different type. I want both fields to come from one constant, with `packageName` derived through `toString()`. The two can then only change together.

The shortcut intent has a different awkwardness. It is built between `setIconRes` and `setActionIntent`, so its extras read like one more builder step. They deserve more care than that, because a pinned shortcut keeps the intent it was created with, and a later version of the app still has to understand it. I move the construction into a small private function, `shortcutIntent`, whose KDoc states that constraint. The call site then only says that the intent is attached with `Intent.ACTION_VIEW`.

I considered replacing the literals in place and leaving the intent where it is. That would settle the numbers, but the warning about already pinned shortcuts would have to sit in the middle of the builder sequence. I also considered constants for the extra names `isShortcut`, `startup_type` and `id`. Each name is written once in this code, so a constant would remove no duplication, and the literals are easy to read inside one short function. Sharing the numbers with whatever reads them would go further, but that reaches beyond this service, so I keep the constants in a private companion object and add nothing to the public surface.

For a shortcut with id `game-7`, the present lines produce an intent for `LandscapeLauncherMainActivity` with `isShortcut` set to true, `startup_type` set to the integer 1401 and `id` set to `game-7`. With the new function the intent has the same target and the same three extras. `STARTUP_TYPE_SHORTCUT` is an `Int` constant, so the same `putExtra` overload is chosen and the extra keeps its type. That matters because an extra stored as text would not be found by a reader that asks for an integer.

For a stream launch with params `{"host":"a"}`, the present config has `launchType` 1402, `packageName` `"1402"` and `params` equal to that same JSON text. Under the new lines `LAUNCH_TYPE_PC_STREAM` supplies 1402, its `toString()` gives `"1402"`, and `params` is passed exactly as before. A null `params` still goes through the same elvis expression, which I leave alone. The constant is an `Int`, and `launchType` is probably declared as one too. If it were a wider type, the literal would convert silently but the constant would not, so the compiler would point that out at once.

The comments have to follow the code. The one in `openNavRoute` should explain why `packageName` is derived from the launch type instead of repeating the number. The KDoc on `launchPcStream` mentions 1402 as well, so I point it at the constant. The remark that 1401 and 1402 are different values belongs with the constants, where both can be seen together.

A test should pin the outcome and not the constant names. For the shortcut, it should check the target activity and the three extras, reading `startup_type` as an integer and comparing it with the literal 1401. For the stream, it should compare `launchType` with 1402 and `packageName` with `"1402"`. Writing the literals in the test is deliberate: it then fails if somebody changes a constant without thinking of the shortcuts that are already on home screens.

@@ -106,7 +106,7 @@
     }
 
     /**
-     * Starts a PC stream game (launch type 1402) from its JSON parameters.
+     * Starts a PC stream game (launch type [LAUNCH_TYPE_PC_STREAM]) from its JSON parameters.
      */
     override fun launchPcStream(params: String?) {
         openNavRoute(params)
@@ -167,14 +167,7 @@
             .setAlwaysBadged()
         builder.setIconRes(iconResId, context)
 
-        val intent = Intent(context, LandscapeLauncherMainActivity::class.java).apply {
-            putExtra("isShortcut", true)
-            // Startup type 1401 marks a shortcut launch. This is a different value from the 1402
-            // stream type that openNavRoute uses.
-            putExtra("startup_type", 1401)
-            putExtra("id", shortcutId)
-        }
-        builder.setActionIntent(intent, Intent.ACTION_VIEW)
+        builder.setActionIntent(shortcutIntent(context, shortcutId), Intent.ACTION_VIEW)
         val info = builder.build()
         // shortcutAction receives the submission, update and permission-denied callbacks for this
         // request.
@@ -186,12 +179,12 @@
     }
 
     override fun openNavRoute(params: String?) {
-        // launchType and packageName carry the same 1402 value. The caller's params are handed to the
-        // PC stream launcher.
+        // packageName carries the launch type as text, so both come from the same constant. The
+        // caller's params are handed to the PC stream launcher.
         val launchConfig = LauncherConfig(
-            launchType = 1402,
+            launchType = LAUNCH_TYPE_PC_STREAM,
             launcherParams = GameStartupParams(),
-            packageName = "1402",
+            packageName = LAUNCH_TYPE_PC_STREAM.toString(),
             gameName = "",
             params = params ?: ""
         )
@@ -206,4 +199,25 @@
     val shortcutAction: ShortcutAction by lazy {
         PsStreamShortcutAction("createPSStreamShortcut")
     }
+
+    /**
+     * Builds the intent that a home-screen shortcut fires. A pinned shortcut keeps the intent it was
+     * created with, so the extra names, their types and their values must stay readable by later
+     * versions of the app.
+     */
+    private fun shortcutIntent(context: Context, shortcutId: String): Intent {
+        return Intent(context, LandscapeLauncherMainActivity::class.java).apply {
+            putExtra("isShortcut", true)
+            putExtra("startup_type", STARTUP_TYPE_SHORTCUT)
+            putExtra("id", shortcutId)
+        }
+    }
+
+    private companion object {
+        /** Marks a start of the main activity from a shortcut. Not the same as the stream type. */
+        const val STARTUP_TYPE_SHORTCUT = 1401
+
+        /** Launch type of a PC stream config. */
+        const val LAUNCH_TYPE_PC_STREAM = 1402
+    }
 }
